The search result screen always opens sorted by hit quality, so a caller cannot show a search result ordered by rating from the start. The user has to tap the rating button afterwards, which loads the first page a second time. Callers should be able to ask, through the starting intent, for the result to open sorted by rating. Callers that do not ask should see no change.

Today onCreate fixes the sort order before any request is made. mSortOrder1 and mSortOrder are set to SORT_ORDER_HIT_QUALITY and mSortOrder2 to SORT_ORDER_RATING. Only owner mode changes this: when an owner id arrives it sets mSortOrder = mSortOrder2 and hides both buttons. The intent can carry a search text, an owner id, an owner name and a back button label, but nothing about ordering. A search started with an intent therefore always runs its first "app-sa" request with hit quality. The only way to get rating order is the second button, which costs an extra round trip.

I want an optional boolean extra under a new public key, next to the existing INTENT_KEY_* constants, that asks for rating order. I considered passing the sort order value itself as an extra. I don't know the type of the SORT_ORDER_* constants from here; they are probably ints, but that isn't certain. Exposing them would also let callers request orders this screen doesn't offer, such as the hidden third one. A boolean that selects the already configured mSortOrder2 avoids both problems. It also reuses the same assignment owner mode already relies on, so the request side needs nothing new: getPostParams already passes mSortOrder to addSortOrderFirstResultMaxResults.

The check goes right after the extras are read, before owner mode is handled. It uses getBoolean with a default of false, so an absent extra keeps mSortOrder at hit quality. Owner mode sets rating regardless, so the flag is harmless there and I don't need to guard against it. getExtras() is used here without a null check, exactly as the neighbouring lines already use it, so I add no new assumption. I still need to check that the base list activity reads mSortOrder when it marks the active order button. If it does, the rating button shows as selected in search mode. If it caches the selection elsewhere, the button state might not match the first page.

Example: the search controller passes only a search text such as "chess". The new extra is absent, getBoolean returns false, and the first request still sends the hit quality order for offset 0, exactly as now. If a caller also puts true under the new key, mSortOrder becomes mSortOrder2 and the first request sorts by rating, with the same offset and page size as before. The app screen's "all apps by this developer" intent passes an owner id and no sort flag. It still ends up with rating order and hidden buttons, as it does today.

A test should start the activity three ways: without the extra, with it set to false, and with it set to true. It should check that the order sent with the first request is hit quality in the first two cases and rating in the third. It should also confirm that owner mode stays on rating whatever the flag says.

@@ -37,6 +37,9 @@
 	public static final String INTENT_KEY_OWNER_ID = "oid";
 	public static final String INTENT_KEY_OWNER_NAME = "on";
 	public static final String INTENT_KEY_BACK_BUTTON = "bb";
+	/** Optional boolean extra: if true, the result list opens sorted by rating instead of hit
+	 * quality. Without it, the default order is kept. Owner mode always sorts by rating. */
+	public static final String INTENT_KEY_SORT_BY_RATING = "sbr";
 
 	
     @Override
@@ -68,6 +71,12 @@
 		
 		mSearchText = getIntent().getExtras().getString(INTENT_KEY_SEARCH_TEXT);
 		mOwnerId = getIntent().getExtras().getString(INTENT_KEY_OWNER_ID);
+		
+		// A caller may ask for the rating order up front, so the first page does not have to be
+		// loaded twice. An absent extra keeps the hit quality order.
+		if (getIntent().getExtras().getBoolean(INTENT_KEY_SORT_BY_RATING, false)) {
+			mSortOrder = mSortOrder2;
+		}
 		
 		mBackFromAppButtonText = getResources().getString(R.string.search_backToSearchResult);
 
